Every thumbnail in the video grid is taken one second into the clip, whatever the clip's length. For clips shorter than a second, that asks for a frame past the end, so the picture is at best a guess by the platform and at worst missing. The thumbnail position also cannot be chosen, although the opening second is often a black fade. Thumbnails should always come from a frame inside the clip. The host should be able to place them at a share of each clip's length. Clips that already work must keep their current thumbnails and cache entries.

Today the adapter builds one FileDescriptorBitmapDecoder in initGlideCache. It wraps a VideoBitmapDecoder constructed with 1000000, which is the frame offset in microseconds, so one second. convert hands that same decoder to Glide for every cell, and it builds the cache signature as the file path plus "_" plus the literal 1000000. The offset appears in two places as a bare number, and it never looks at the item being bound. The item's duration is read only for the text label, through AudioFormatChecker.formatDuration((int) item.getDuration()).

That leaves two weaknesses, and both come from this file's job of drawing a frame for each video. First, a clip of, say, 600 milliseconds has no frame at one second. What the platform retriever returns for an offset past the end is probably the nearest sync frame, but it is not guaranteed, and the cell may stay on the placeholder. Second, nothing lets the host pick a more representative frame. A fixed offset of one second is a poor choice for long recordings that start with a fade.

I want the offset chosen per item. The default stays exactly one second when that lies inside the clip. It is pulled back into the clip when it does not. As an option, the host can ask for a fraction of each clip's length, such as the middle. The offset has to drive two things together: the decoder, and the Glide signature. The signature matters because VideoBitmapDecoder's cache id probably does not include the frame, which is why the existing code already appends the offset to the path. If the decoder changed and the key did not, Glide would serve a cached thumbnail decoded at a different offset.

Glide's VideoBitmapDecoder takes its frame in the constructor, so one decoder cannot serve several offsets. The code itself suggests two ways to handle that. One is to keep the single shared decoder and accept the fixed offset, which does not solve anything. The other is to build a decoder for the chosen offset when it differs from the default. These objects are thin wrappers around the bitmap pool and a retriever call, so creating one per bind is cheap. I will keep the public frameDecoder field for the common case and reuse it whenever the offset is the default. To build the other decoders, the pool that initGlideCache fetches from Glide.get(context) has to outlive that method, so it becomes a field.

The offset rules go into one public method, getThumbnailFrameUs, so that a test or the host can ask what a given item will show. The duration is cast with (long) and multiplied by 1000. The file already feeds that value to formatDuration, and MediaStore durations are normally milliseconds, so it is probably milliseconds. The (long) cast works whether getDuration returns a long or a floating type, since the code already casts it to int. A duration of zero or less means unknown, and the method then returns DEFAULT_FRAME_US, the one-second value that replaces the bare literal. Otherwise the candidate is either DEFAULT_FRAME_US or duration times the configured fraction. It is then capped at a last allowed offset. That cap is the duration minus a margin of 100,000 microseconds. For clips no longer than that margin it is half the duration, so tiny clips still get a frame inside them rather than offset zero or a negative value.

One more bound matters. VideoBitmapDecoder's frame parameter is an int, so the largest offset it can take is Integer.MAX_VALUE microseconds, a little under 36 minutes. A fraction of a long recording can pass that, so the method clamps to Integer.MAX_VALUE before narrowing. The default path never gets near that limit, because one second fits easily.

The fraction is stored in a float field that starts at -1, meaning no fraction and the default offset. The setter treats anything above 1 as 1. A negative value restores the default behaviour. NaN also falls through to the default, because the check is thumbnailPosition >= 0f and any comparison with NaN is false. After storing the value, the setter calls notifyDataSetChanged, so cells already on screen are bound again and pick up the new offsets. No caller uses the setter yet, so the screen that creates the adapter sees no difference until it opts in.

Here are a few concrete values. A 10-second clip in default mode has a duration of 10,000,000 microseconds and a last allowed offset of 9,900,000. The candidate 1,000,000 is below that, so the offset stays 1,000,000. The decoder is the shared frameDecoder and the signature is still path_1000000, identical to today. A 600 ms clip in default mode has a last allowed offset of 500,000. Today it asks for 1,000,000 with key path_1000000. After the change it asks for 500,000 with key path_500000 and a freshly built decoder. A one-hour clip with the fraction set to 0.5 gives 1,800,000,000, which fits in an int. With the fraction set to 1 it gives 3,599,900,000 after the margin, and then clamps to 2,147,483,647.

The disk cache is something saved data rests on, so I checked that keys do not shift for clips that already decode well. Because the signature is built as path plus "_" plus the int offset, a default-mode clip longer than 1.1 seconds still produces exactly the string it does today. Only clips whose offset actually moves get new keys. Their old entries were probably decoded from a frame past the end anyway.

Nothing else in the Glide chain changes: override(100, 100), DiskCacheStrategy.RESULT, the placeholder and PREFER_RGB_565 all stay. The per-offset decoders use the same pool and the same format, so the memory reasoning in the initGlideCache comment still holds for them. The time and duration text, the child click on item_root, the key table and getActivityClass stay as they are. The screen that builds this adapter with a context and resolves activity classes through getActivityClass(viewType) keeps compiling and behaving the same.

Several comments become false and need mending. The header says convert uses the shared decoder for every thumbnail. The comment above the Glide chain says the signature uses "the same 1000000 passed to VideoBitmapDecoder". The initGlideCache javadoc should say why the pool is now kept. I will rewrite those three and leave the rest of the comments alone.

There is also an ordering constraint. decoderFor reads bitmapPool and frameDecoder, both set in initGlideCache. The constructor runs initGlideCache before any cell can be bound, so convert always sees them set. getThumbnailFrameUs reads only the item and the fraction field, so it works even before that.

A test should pin down the following. A default-mode item with a positive duration above 1.1 seconds maps to 1,000,000. An item with a duration of 0 maps to 1,000,000. A 600 ms item maps to 500,000. A 50 ms item maps to 25,000 through the half-duration rule. A fraction of 0.5 on a 10-second item gives 5,000,000. A fraction of 1 on a one-hour item clamps to Integer.MAX_VALUE. Setting 2 behaves like 1, and setting -1 or NaN restores 1,000,000. One more test should check that the signature string for a default-mode long clip equals the old path_1000000 form.

@@ -2,8 +2,10 @@
  * Fills a grid of local videos, each cell showing a frame thumbnail, the formatted duration and
  * the creation time. It also maps integer keys to edit-screen activity classes. The constructor
  * builds that key table and a shared video frame decoder before any cell is bound. convert then
- * uses the decoder through Glide for every thumbnail and reuses one Date and one formatter for the
- * time text. Taps on a cell's root go through the base adapter's child-click mechanism, and the
+ * picks a frame offset that lies inside each clip, uses the shared decoder when that offset is
+ * the default and a decoder for the chosen offset otherwise, and reuses one Date and one formatter
+ * for the time text. The host may move thumbnails to a fraction of each clip's length. Taps on a
+ * cell's root go through the base adapter's child-click mechanism, and the
  * host can resolve a key with getActivityClass.
  */
 package com.welremex.takethatfun.cn.adapter;
@@ -49,11 +51,19 @@
         public Class<? extends BaseEditViewActivity> activityClass;
     }
 
+    /** Frame offset used for thumbnails unless a clip is too short for it, in microseconds. */
+    public static final int DEFAULT_FRAME_US = 1000000;
+    /** Distance kept from the end of a clip when choosing its frame, in microseconds. */
+    private static final long END_MARGIN_US = 100000L;
+
     public Context context;
     public FileDescriptorBitmapDecoder frameDecoder;
     public SparseArray<ActivityEntry> activities;
     public SimpleDateFormat dateFormat;
     public Date date;
+    private BitmapPool bitmapPool;
+    /** Fraction of each clip's length to take the thumbnail from, or negative for the default. */
+    private float thumbnailPosition = -1f;
 
     public VideoEditGridAdapter(Context context) {
         super(R.layout.video_grid_item, null);
@@ -69,12 +79,13 @@
     /**
      * Needs the context set first, because Glide.get reads it. The decoder reuses bitmaps from
      * Glide's shared pool and prefers RGB_565 at two bytes per pixel. A 100 by 100 thumbnail
-     * therefore takes about 20,000 bytes instead of 40,000 at four bytes.
+     * therefore takes about 20,000 bytes instead of 40,000 at four bytes. The pool is kept so that
+     * decoders for other frame offsets share it and the same format.
      */
     private void initGlideCache() {
-        BitmapPool pool = Glide.get(context).getBitmapPool();
-        VideoBitmapDecoder innerDecoder = new VideoBitmapDecoder(1000000);
-        frameDecoder = new FileDescriptorBitmapDecoder(innerDecoder, pool, DecodeFormat.PREFER_RGB_565);
+        bitmapPool = Glide.get(context).getBitmapPool();
+        VideoBitmapDecoder innerDecoder = new VideoBitmapDecoder(DEFAULT_FRAME_US);
+        frameDecoder = new FileDescriptorBitmapDecoder(innerDecoder, bitmapPool, DecodeFormat.PREFER_RGB_565);
     }
 
     /**
@@ -113,19 +124,69 @@
         ImageView imageView = helper.getView(R.id.grid_item_img);
         helper.setText(R.id.grid_item_time, dateFormat.format(date));
         helper.addOnClickListener(R.id.item_root);
-        // The cache signature combines the path with the same 1000000 passed to
-        // VideoBitmapDecoder, so thumbnails from this decoder setting get their own cache keys.
-        // With DiskCacheStrategy.RESULT, only the 100 by 100 thumbnail is stored on disk, not the
-        // full frame.
+        // The cache signature combines the path with the frame offset handed to
+        // VideoBitmapDecoder, so each offset gets its own cache keys, and clips whose offset stays
+        // at DEFAULT_FRAME_US keep the keys they had. With DiskCacheStrategy.RESULT, only the 100
+        // by 100 thumbnail is stored on disk, not the full frame.
+        int frameUs = getThumbnailFrameUs(item);
         Glide.with(context)
                 .load(item.getFilePath())
                 .asBitmap()
                 .override(100, 100)
-                .signature(new StringSignature(item.getFilePath() + "_" + 1000000))
+                .signature(new StringSignature(item.getFilePath() + "_" + frameUs))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.loading_image)
-                .videoDecoder(frameDecoder)
+                .videoDecoder(decoderFor(frameUs))
                 .into(imageView);
+    }
+
+    /**
+     * Moves every thumbnail to position times the clip length, where 0 is the start and 1 the end,
+     * pulled back from the end as getThumbnailFrameUs describes. A value above 1 counts as 1. A
+     * negative value, or NaN, restores the default offset. Bound cells are refreshed.
+     */
+    public void setThumbnailPosition(float position) {
+        thumbnailPosition = position > 1f ? 1f : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset, in microseconds, of the frame shown for item. The duration is read in
+     * the unit that formatDuration receives and treated as milliseconds. Without a positive
+     * duration the default offset is kept. Otherwise the offset comes from the thumbnail position,
+     * or is the default when none is set, and is then capped so it stays inside the clip: at the
+     * duration minus END_MARGIN_US, or at half the duration for clips no longer than that margin.
+     * The result also stays within int range, since VideoBitmapDecoder takes an int.
+     */
+    public int getThumbnailFrameUs(VideoGridItem item) {
+        long durationUs = (long) item.getDuration() * 1000L;
+        if (durationUs <= 0L) {
+            return DEFAULT_FRAME_US;
+        }
+        long frameUs = DEFAULT_FRAME_US;
+        if (thumbnailPosition >= 0f) {
+            frameUs = (long) (durationUs * (double) thumbnailPosition);
+        }
+        long lastUs = durationUs > END_MARGIN_US ? durationUs - END_MARGIN_US : durationUs / 2L;
+        if (frameUs > lastUs) {
+            frameUs = lastUs;
+        }
+        if (frameUs > Integer.MAX_VALUE) {
+            frameUs = Integer.MAX_VALUE;
+        }
+        return (int) frameUs;
+    }
+
+    /**
+     * The shared frameDecoder serves the default offset. Any other offset gets its own decoder on
+     * the same pool and format, since VideoBitmapDecoder fixes its frame when it is built.
+     */
+    private FileDescriptorBitmapDecoder decoderFor(int frameUs) {
+        if (frameUs == DEFAULT_FRAME_US) {
+            return frameDecoder;
+        }
+        return new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frameUs), bitmapPool,
+                DecodeFormat.PREFER_RGB_565);
     }
 
     /**
